A Pointer created from an objectId and class name carries no object, and there is no proper way to give it one later. Using copy() for that accepts an object with a different id and silently resets fetched to false. We want to supply the object to an existing Pointer, keeping its fetched state and rejecting an object it does not refer to with an IllegalArgumentException. We also want to do this for a whole list of Pointers from a batch of loaded objects, keeping order and size and leaving unmatched or already filled Pointers as they are. Existing behaviour must not change.

A Pointer comes in two states: with its object, or with only className and objectId. hasData() tells the two apart, and the comment in fromObjectId says that its result always falls in the second group. The class describes itself as optionally carrying the object, but it offers nothing for moving from the id-only state to the filled one. That step is the natural follow-up to loading the object, so each caller has to work it out alone.

The obvious tool is copy(), because Pointer is a data class, and it goes wrong in two ways. First, fetched is declared in the class body with the initial value false, and its own comment notes that it is outside the primary constructor. A copy therefore always starts with fetched false, whatever the source had. Second, copy() does not compare the ids of the new data with those of the Pointer, so a reference to one object can end up carrying another.

Take a Pointer with className "Worker" and objectId "w1", whose fetched is true. Today copy(data = worker) with the matching worker gives a Pointer that has data but reports fetched as false. With a worker whose objectId is "w2", the same call succeeds and leaves a Pointer that says "w1" and holds "w2". With withData, the first case returns a Pointer with the data and fetched still true. The second throws an IllegalArgumentException with the text "Pointer to Worker w1 cannot carry Worker w2".

I considered making the data mutable so that it could be assigned in place. The data takes part in equals and hashCode, so changing it while the Pointer sits in a set or serves as a map key would break lookups. Returning a new Pointer avoids that and suits a data class. Moving fetched into the primary constructor would also make copy() keep it, but it would change equality and the constructor's signature for everyone, which is too much for this need. Taking the flag over inside withData is enough.

I deliberately do not set fetched to true in withData. A caller may have the object from a local source, and nothing in these lines says that having data means the same as having been fetched. Preserving the flag is the neutral choice, and since it is a var, a caller that has just done a fetch can set it on the result. The identity check goes into its own function, refersTo, because the question is useful without filling anything. It compares className as well as objectId, since equal ids in two classes are different objects.

For lists, a caller would otherwise search the loaded objects once per Pointer. fillAll builds a map keyed by the pair of className and objectId and then maps over the Pointers, so the work grows with the sum of the two sizes and not with their product. With Pointers to "w1", "w2" and "w1" again, and only worker "w1" loaded, the result has three entries: the first and third carry the worker, and the second is the same instance that went in. A missing object is normal in a batch, so it must not throw there, whereas a wrong object passed to withData is a programming error.

Two smaller cases need a decision. A Pointer that already carries data is left alone by fillAll, so a batch never replaces what is there; withData does replace it, because the caller asks for that on one specific Pointer. If the same object occurs twice in the batch, associateBy keeps the last occurrence, and I state that in a comment. A filled Pointer is also not equal to its id-only counterpart, because the data counts in equals, so code that compares the two should use the ids.

Existing callers are unaffected. PointerAdapter2 uses fromObjectId, fromObject and hasData(), and all three keep their signatures and results. The parcel format does not change either, and a restored Pointer still starts with fetched false. The comments on the class, on fetched and in fromObjectId should mention the new route, above all the one on fetched, since the reset by copy() is easy to miss.

Tests should pin down that withData keeps fetched for both true and false and leaves the source Pointer without data. They should also check that a differing objectId and a differing className are each rejected. For fillAll, they should cover order, size, an unmatched Pointer, one that already carries data, a duplicate in the batch, and empty input on either side.

@@ -6,6 +6,9 @@
 /**
  * Reference to a network object by class name and objectId,
  * optionally carrying the object itself.
+ *
+ * A Pointer without data can be given its object later: withData does this for one Pointer,
+ * fillAll for a list of them.
  */
 data class Pointer<T : IziCoreNetworkObject>(
     val className: String,
@@ -16,6 +19,7 @@
     /**
      * This is not written by writeToParcel, so a Pointer restored from a parcel starts with
      * fetched false. It also takes no part in equals, being outside the primary constructor.
+     * For the same reason copy() resets it to false, while withData takes it over.
      */
     var fetched: Boolean = false
 
@@ -30,6 +34,24 @@
     )
 
     fun hasData(): Boolean = data != null
+
+    /**
+     * True when the given object has the className and objectId of this Pointer.
+     * Whether the Pointer carries data makes no difference.
+     */
+    fun refersTo(target: IziCoreNetworkObject): Boolean =
+        className == target.className && objectId == target.objectId
+
+    /**
+     * Create a Pointer like this one that carries the given object, with fetched taken over.
+     * Throws IllegalArgumentException when this Pointer refers to a different object.
+     */
+    fun withData(data: T): Pointer<T> {
+        require(refersTo(data)) {
+            "Pointer to $className $objectId cannot carry ${data.className} ${data.objectId}"
+        }
+        return copy(data = data).also { it.fetched = fetched }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -61,13 +83,31 @@
         }
 
         /**
+         * Give each Pointer without data its object from the given objects, matched by className
+         * and objectId. Order and size of the list are kept. A Pointer that already carries data
+         * or has no matching object is returned as it is.
+         */
+        fun <T : IziCoreNetworkObject> fillAll(
+            pointers: List<Pointer<T>>,
+            objects: Collection<T>
+        ): List<Pointer<T>> {
+            // If an object occurs more than once, the last occurrence is used.
+            val objectsByIds = objects.associateBy { it.className to it.objectId }
+            return pointers.map { pointer ->
+                val match = objectsByIds[pointer.className to pointer.objectId]
+                if (pointer.hasData() || match == null) pointer else pointer.withData(match)
+            }
+        }
+
+        /**
          * Create Pointer without data from objectId and class name
          */
         fun <T : IziCoreNetworkObject> fromObjectId(
             objectId: String,
             className: String
         ): Pointer<T> {
-            // The result carries no data, so hasData() returns false for it.
+            // The result carries no data, so hasData() returns false for it. Once the object is
+            // available, withData creates the Pointer that carries it.
             return Pointer(
                 className = className,
                 objectId = objectId,
